A song row can disagree with itself about whether it is the user's own song. The popup's edit and delete entries use a lenient comparison with the localized "my song" string: both sides are trimmed and case is ignored. The preview image uses a strict one: only the artist is trimmed and the case must match. An artist differing only in case or surrounding spaces therefore offers edit and delete but shows the generic microphone preview. Both should give the same answer, using the lenient rule the menu already uses, and the comments should describe that.

At present `bind` answers the question "is this the user's own song?" twice, and answers it in two different ways. `setPopUpWindow` computes `isMySong` by trimming the artist and the localized `R.string.my_song` value and comparing them with `equalsIgnoreCase`. That result decides whether the edit and delete items are visible. Later, the Glide call works out its own answer. It trims only the artist, compares it with the untrimmed resource string using `equals`, and uses that to choose between `PREVIEW_FOR_LOCAL_FILE` and `PREVIEW_FOR_FIREBASE_FILE`. The comment above the Glide call already admits the mismatch, but nothing in the code resolves it.

The cause is plain duplication. The same rule is written twice and the two copies differ. Any artist that passes the lenient test and fails the strict one gets a split decision. Suppose the localized string reads "My song" and the stored artist is "my song " (lowercase, with a trailing space). The popup trims it to "my song", matches it against "My song" ignoring case, and shows edit and delete. The Glide call also trims it to "my song", but `equals` against "My song" is false, so the row loads the microphone image meant for other artists. The row looks like someone else's song while the menu treats it as the user's own.

A second, quieter case comes from the resource side. If the localized string carries surrounding whitespace, an artist filled in by the null replacement at the top of `bind` holds that exact untrimmed string. The Glide check trims only the artist and would then miss. The popup check trims both sides and still matches.

I want one rule, written once, whose result both consumers read. I'll add a private `isMySong(OrderSong)` helper that holds the lenient comparison. `bind` calls it once, after the null-artist replacement and after `this.context` is set, and keeps the answer in a local. `setPopUpWindow` receives that answer as a parameter instead of computing its own. The Glide call picks the preview path from the same local. Since the helper reads `context`, it has the same ordering need as `setPopUpWindow`, and the comments around that call have to say so. `setPopUpWindow` is private, so changing its signature affects no caller. Both adapters still construct the holder and call `bind(context, song, this)` exactly as before.

There are two ways to unify, and I choose the lenient one. If both sites used the strict `equals`, some rows would lose edit and delete from their menus. That would take away actions that callers such as `editSong` and `deleteItem` receive today, which is a visible regression. Moving the preview to the lenient rule only changes which image a few rows display. It brings the preview in line with the menu and removes nothing a user can currently do. The lenient rule is also the more sensible one for text that may have been typed or stored with stray spaces or different capitalization.

I considered caching the resource string in a field, or comparing the artist against a pre-trimmed constant. The resource is localized and is read through the bound `context`, though, and the holder already looks it up per bind elsewhere. Keeping the lookup inside the helper stays in the file's style and avoids a stale value if the locale changes between binds. I'll also keep the null-artist replacement where it is. It mutates the model, but callers may depend on that mutation when they receive the song back through the interface, and it isn't part of this problem.

The edge cases follow from the rule. An artist exactly equal to a resource string without surrounding whitespace still matches under both old checks and under the new one, so the common case is unchanged. A null artist still becomes the "my song" string first, so the helper never sees null and still returns true. An artist that differs by more than case and outer whitespace, for example "my songs" or "my  song" with a doubled inner space, still fails. Only outer whitespace is trimmed, so neither the menu nor the preview changes for such rows. The status handling, the click gating for null or done status, the popup measuring and the title splitting are all left alone.

The comments that describe the old split have to change. The remark above the Glide call about trimming only the artist becomes false and is replaced. The javadoc on `PREVIEW_FOR_FIREBASE_FILE` says the path is for artists that are "not exactly" my song, which is no longer accurate. The class header says the edit and delete rule matches the string but doesn't mention that the same test now picks the preview. It also lists which methods read the context, and the new helper belongs in that list.

A test should bind a holder with an artist that differs from the resource string only in case and surrounding spaces. It should then assert two things: the edit and delete items are visible, and Glide is asked for the local preview path. Before this change that pair of assertions can't both hold. A second case with an unrelated artist should show both items hidden and the firebase preview requested. An exact match should keep the local preview and visible items, and a null artist should behave like an exact match.

@@ -2,9 +2,10 @@
  * Binds one ordered song row: title, artist, status text and icon, and a preview image loaded
  * through Glide from one of two Cloud Storage paths. Rows whose status is null or done can be
  * clicked and get a menu button that opens a popup with download, edit and delete. Edit and delete
- * show only when the artist matches the localized "my song" string. Other statuses show a status
- * icon and no menu. bind must store the context and the callback before building the popup,
- * because setPopUpWindow and getStatusTitle read those fields.
+ * show only when the artist matches the localized "my song" string, ignoring case and surrounding
+ * spaces, and the same test picks the preview path. Other statuses show a status icon and no menu.
+ * bind must store the context and the callback before building the popup, because isMySong,
+ * setPopUpWindow and getStatusTitle read those fields.
  */
 package ru.sollenix.vocaberry.viewHolders;
 
@@ -45,8 +46,8 @@
     private Context context;
     private AdapterSongsInterface adapterSongsInterface;
     /**
-     * Used at the Glide call for rows whose artist is not exactly "my song"; the next path is used
-     * for those that are.
+     * Used at the Glide call for rows that are not the user's own song; the next path is used for
+     * those that are. Both the preview and the popup menu decide this through isMySong.
      */
     private String PREVIEW_FOR_FIREBASE_FILE = "gs://sample-project.example/karaoke/artist-photos-hand-picked/default/microphone.jpg";
     private String PREVIEW_FOR_LOCAL_FILE = "gs://sample-project.example/karaoke/artist-photos-hand-picked/02-07/my-song-half.png";
@@ -69,9 +70,12 @@
         if (orderSong.getArtist() == null) {
             orderSong.setArtist(context.getResources().getString(R.string.my_song));
         }
-        // Must come after the context and callback fields are set, because the popup's "my song"
-        // test and click handlers read them.
-        setPopUpWindow(orderSong);
+        // Decided once per bind so the preview and the popup menu can never disagree about
+        // whether this row is the user's own song. Must come after the context field is set.
+        boolean ownSong = isMySong(orderSong);
+        // Must come after the context and callback fields are set, because the popup's click
+        // handlers read them.
+        setPopUpWindow(orderSong, ownSong);
 
         item.setOnClickListener(view -> {
             // A null status counts the same as done.
@@ -120,9 +124,9 @@
             // Clears a listener left from an earlier bind of this recycled holder.
             icStatus.setOnClickListener(null);
         }
-        // Only the artist is trimmed here and the match is exact, while setPopUpWindow trims both
-        // sides and ignores case.
-        GlideApp.with(previewSong).load(orderSong.getArtist().trim().equals(context.getResources().getString(R.string.my_song)) ?
+        // Uses the same answer as the popup, so a row that offers edit and delete also shows the
+        // "my song" preview.
+        GlideApp.with(previewSong).load(ownSong ?
                 PREVIEW_FOR_LOCAL_FILE : PREVIEW_FOR_FIREBASE_FILE).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().into(previewSong);
     }
 
@@ -154,8 +158,17 @@
         return context.getResources().getString(OrderStatus.NEW.getTranslateName());
     }
 
-    private void setPopUpWindow(OrderSong orderSong) {
-        boolean isMySong = orderSong.getArtist().trim().equalsIgnoreCase(context.getResources().getString(R.string.my_song).trim());
+    /**
+     * Tells whether the row is the user's own song: the artist, trimmed, equals the localized
+     * "my song" string, trimmed, ignoring case. bind has already replaced a null artist, and it
+     * must have set the context field before this runs.
+     */
+    private boolean isMySong(OrderSong orderSong) {
+        String mySong = context.getResources().getString(R.string.my_song).trim();
+        return orderSong.getArtist().trim().equalsIgnoreCase(mySong);
+    }
+
+    private void setPopUpWindow(OrderSong orderSong, boolean isMySong) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; the final true makes the popup focusable.
         View popUpView = inflater.inflate(R.layout.pop_up_window, null);
